The ShapeMorph constructor is one long block that filters corners, scores and matches them, builds the progress mapping, rotates the end outline and walks both outlines. The same "keep only cubic corners" loop is written out twice, once per shape. The end-outline rotation sits inline as a fifty-line block that shares local variables with everything around it. This makes the constructor hard to read, review or test step by step. Restructure it so the corner filtering exists once and the rotation is a self-contained step. Behaviour must stay exactly the same: the same morphedCurves, exceptions and messages.

The constructor does everything in one body. It measures both RoundedPolygons, then filters each shape's features down to those whose feature is a CubicCorner. It does this with two loops that differ only in their variable names: corner_entries into startCorners, and target_corners into endCorners. Each loop ends with SharedHelpers.markCompleted. After that come the distance scoring, the greedy mapping and the cutting point loc. Then comes the rotation of the end outline, which reads loc_axis (the end curves) and target_corners (the end features) and finally reassigns endData. Last comes the paired walk that fills morphedCurves.

The weakness is structural rather than a wrong result. The duplicated filter is an invitation for the two copies to drift apart. If someone later changes which corners take part in matching, they have to remember to change both loops identically, or the start and end shapes get filtered by different rules. The rotation block is the largest single piece of the constructor. It reaches into locals defined as far as 160 lines earlier: loc_axis, which is declared just before the 0..1 check and used nowhere else, and target_corners, which is declared at the top. That makes it impossible to reason about the rotation on its own, and impossible to exercise it without building a full morph.

I want two self-contained steps. The first takes a feature list and returns the cubic-corner features in outline order. The second takes a ShapeData and a cutting point and returns the rotated ShapeData. Both are pure functions of their arguments and touch no instance state, so private static methods fit the file best. The constructor then reads as a sequence: filter, score, map, check loc, rotate if needed, walk.

I considered going further and also pulling out the binary search over start progress and the neighbour check in the greedy pass. Those are tangled into the loop's continue and the usedStart and usedEnd bookkeeping, though. Extracting them would mean threading more state through parameters for less gain. The filter and the rotation are the two pieces with clean inputs and a single output, and they are where duplication and long-range coupling actually hurt. I leave the distance scoring inline as well, since it is short and reads fine where it is.

For the filter, the new step takes an ArrayListBuilder of features. It creates a buffered channel with SharedHelpers.createBufferedChannel, walks indices up to getSize(), keeps entries whose ProgressableFeature.feature is a CubicCorner, and returns markCompleted of the result. This is exactly what each loop does today. The constructor calls it once for corner_entries and once for target_corners and binds the results to the existing names startCornerList and endCornerList. Everything downstream, including the listIterator(0) casts to RectIterator, sees the same kind of object it sees now.

For example, take features at progress 0.1 (a CubicCorner), 0.3 (some other corner type) and 0.6 (a CubicCorner). Today's loop yields the entries at 0.1 and 0.6 in that order. The new step yields the same two entries in the same order, because it uses the same index walk and the same instanceof test.

For the rotation, the new step receives the ShapeData and loc. Today's block uses endData.curves through loc_axis and endData.points through target_corners. Nothing reassigns endData before the rotation, so reading data.curves and data.points inside the step gives the same lists. The step finds the first curve whose startFraction and endFraction bracket loc and splits it at loc. It builds the cubic list as the tail of the split curve, then the remaining curves cyclically from cutIndex + 1, then the head part. It builds the progress list as 0, then each curve's endFraction minus loc through clamp01, then 1. It shifts each feature's progress back by loc, again through clamp01. It returns a new ShapeData built with data.measurer. The body is moved as is, with only the two local names changed to match the parameter.

The guard stays in the constructor. The check that loc lies in [0, 1] still runs first and still fails with "Cutting point is expected to be between 0 and 1". The "loc below 0.0001 means keep the end shape as measured" test still decides whether to rotate at all. Only the body of that if becomes a call that reassigns endData. That keeps the policy next to the mapping that produced loc, and keeps the rotation step purely mechanical. Moving the guard into the step would hide an early return inside a method whose name promises a rotation.

Here is a worked rotation example, identical before and after. The end outline has two curves covering fractions 0 to 0.5 and 0.5 to 1, and loc is 0.25. The search stops at cutIndex 0. The cubics become the part of curve 0 after 0.25, then curve 1, then the part of curve 0 before 0.25, which is three cubics. The progress list has curve count plus two entries. Entry 1 is curve 0's endFraction minus loc, 0.5 minus 0.25, giving 0.25. Entry 2 is curve 1's 1.0 minus 0.25, giving 0.75. So the list is 0, 0.25, 0.75, 1.0. A feature at 0.6 moves to 0.35, and one at 0.1 clamps to 0.

One edge case I keep deliberately unchanged. If no curve brackets loc, cutIndex becomes -1 and the following get(-1) throws. That is today's behaviour, and the curves should cover [0, 1] anyway. Changing it would alter which exception a caller sees, and the task is to restructure, not to redefine failure modes.

After the move, loc_axis has no remaining use in the constructor, so its declaration goes. target_corners is still needed for the filter call, and corner_entries likewise. emptyMapping was unused before and I leave it alone, because it is outside the purpose here. The comment "Only cubic corners take part in the feature matching" stays above the two calls. The explanatory comments that lived inside the rotation block move with the code, since they still describe it accurately. The step's own doc comment summarises the rotation. The "A cut below 0.0001" comment at the call site stays true as written.

The public surface is untouched. The morphedCurves field and its type are unchanged, the two-argument constructor is unchanged, and interpolate(float) is unchanged. The caller that builds ShapeMorph(shape, w) and later calls interpolate with a clamped progress keeps compiling and gets the same list of Bezier. No new imports are needed, because ArrayList, Iterator, ShapeData, FloatList, CurveSegment and the helper classes are already in use in this file.

A test should build a morph between two shapes where rotation happens, meaning loc of at least 0.0001, and one where it does not. It should assert that morphedCurves has the same size and the same cubic coordinates as before the restructuring. The filter step deserves a direct check with mixed corner types, confirming that order is preserved and non-cubic corners are dropped. The rotation step deserves one with a two-curve outline and loc 0.25, pinning the three cubics and the progress list 0, 0.25, 0.75, 1.0. A shape pair whose loc falls below 0.0001 should confirm that endData keeps its measured curves.

@@ -24,6 +24,21 @@
      */
     public final ArrayList morphedCurves;
 
+    /**
+     * Keeps, in outline order, the features whose corner is a CubicCorner. Both shapes are filtered
+     * through here, so the start and end sides of the feature matching always follow one rule.
+     */
+    private static ArrayListBuilder cubicCornersOf(ArrayListBuilder features) {
+        ArrayListBuilder corners = SharedHelpers.createBufferedChannel();
+        int count = features.getSize();
+        for (int i = 0; i < count; i++) {
+            if (((ProgressableFeature) features.get(i)).feature instanceof CubicCorner) {
+                corners.add(features.get(i));
+            }
+        }
+        return SharedHelpers.markCompleted(corners);
+    }
+
     public ShapeMorph(RoundedPolygon ghost_shape, RoundedPolygon world_outline) {
         // Both shapes are measured with a new measurer of the same kind. points holds outline
         // features tagged with progress, and curves holds the cubics with their start and end
@@ -35,23 +50,8 @@
         List emptyMapping = CornerUtils.EMPTY;
 
         // Only cubic corners take part in the feature matching
-        ArrayListBuilder startCorners = SharedHelpers.createBufferedChannel();
-        int startCount = corner_entries.getSize();
-        for (int i = 0; i < startCount; i++) {
-            if (((ProgressableFeature) corner_entries.get(i)).feature instanceof CubicCorner) {
-                startCorners.add(corner_entries.get(i));
-            }
-        }
-        ArrayListBuilder startCornerList = SharedHelpers.markCompleted(startCorners);
-
-        ArrayListBuilder endCorners = SharedHelpers.createBufferedChannel();
-        int endCount = target_corners.getSize();
-        for (int i = 0; i < endCount; i++) {
-            if (((ProgressableFeature) target_corners.get(i)).feature instanceof CubicCorner) {
-                endCorners.add(target_corners.get(i));
-            }
-        }
-        ArrayListBuilder endCornerList = SharedHelpers.markCompleted(endCorners);
+        ArrayListBuilder startCornerList = cubicCornersOf(corner_entries);
+        ArrayListBuilder endCornerList = cubicCornersOf(target_corners);
 
         // Squared distance between every pair of corners with the same convexity
         ArrayListBuilder candidates = SharedHelpers.createBufferedChannel();
@@ -186,7 +186,6 @@
         // loc is the mapping's value at progress 0 and serves as the cut point on the end outline.
         // It must lie in [0, 1], or construction fails.
         float loc = Immutables.interpolateMapping(end_locs, start_locs, 0.0F);
-        ArrayList loc_axis = endData.curves;
         if (!(0.0F <= loc) || !(loc <= 1.0F)) {
             Preconditions.requireArgument("Cutting point is expected to be between 0 and 1");
             throw null;
@@ -195,54 +194,7 @@
         // measured.
         if (!(loc < 0.0001F)) {
             // Rotate the end shape so that its outline starts at the cutting point
-            Iterator curveIterator = loc_axis.iterator();
-            int cutIndex = 0;
-            // Finds the first curve whose fraction range contains loc. cutIndex becomes -1 if no
-            // curve does.
-            while (true) {
-                if (!curveIterator.hasNext()) {
-                    cutIndex = -1;
-                    break;
-                }
-                CurveSegment segment = (CurveSegment) curveIterator.next();
-                float startFraction = segment.startFraction;
-                if (loc <= segment.endFraction && startFraction <= loc) {
-                    break;
-                }
-                cutIndex++;
-            }
-            Bezier[] firstCubics = new Bezier[1];
-            // The curve at the cut is split at loc. The part after the cut opens the new outline,
-            // the other curves follow in cyclic order from cutIndex + 1, and the part before the
-            // cut closes it, so the outline gains one cubic.
-            DateTokenRule split = ((CurveSegment) loc_axis.get(cutIndex)).split(loc);
-            CurveSegment headPart = (CurveSegment) split.first;
-            firstCubics[0] = ((CurveSegment) split.second).cubic;
-            ArrayList cubics = ListBuilderKt.arrayListOf(firstCubics);
-            int curveCount = loc_axis.size();
-            for (int i = 1; i < curveCount; i++) {
-                cubics.add(((CurveSegment) loc_axis.get((i + cutIndex) % loc_axis.size())).cubic);
-            }
-            cubics.add(headPart.cubic);
-            // Progress for the rotated outline is 0 first and 1 last. Between them sits each
-            // curve's endFraction minus loc, passed through clamp01.
-            FloatList outlineProgress = new FloatList(loc_axis.size() + 2);
-            int progressCount = loc_axis.size() + 2;
-            for (int i = 0; i < progressCount; i++) {
-                outlineProgress.add(i == 0 ? 0.0F : i == loc_axis.size() + 1 ? 1.0F
-                        : MathUtils.clamp01(((CurveSegment) loc_axis.get((cutIndex + i - 1) % loc_axis.size())).endFraction - loc));
-            }
-            ArrayListBuilder shiftedFeatures = SharedHelpers.createBufferedChannel();
-            int featureCount = target_corners.getSize();
-            // Feature progress is shifted back by loc in the same way, so the features stay
-            // aligned with the rotated cubics.
-            for (int i = 0; i < featureCount; i++) {
-                shiftedFeatures.add(new ProgressableFeature(
-                        MathUtils.clamp01(((ProgressableFeature) target_corners.get(i)).progress - loc),
-                        ((ProgressableFeature) target_corners.get(i)).feature));
-            }
-            ArrayListBuilder shiftedFeatureList = SharedHelpers.markCompleted(shiftedFeatures);
-            endData = new ShapeData(endData.measurer, shiftedFeatureList, cubics, outlineProgress);
+            endData = rotateAt(endData, loc);
         }
 
         // Walk both outlines, splitting cubics so that each start cubic has a matching end cubic
@@ -315,6 +267,64 @@
         throw null;
     }
 
+    /**
+     * Rotates a measured outline so that it starts at loc, a cutting point on that outline. The
+     * curve whose fraction range contains loc is split there, and progress of both the curves and
+     * the features is shifted back by loc. The measurer is carried over unchanged.
+     */
+    private static ShapeData rotateAt(ShapeData data, float loc) {
+        ArrayList curves = data.curves;
+        ArrayListBuilder features = data.points;
+        Iterator curveIterator = curves.iterator();
+        int cutIndex = 0;
+        // Finds the first curve whose fraction range contains loc. cutIndex becomes -1 if no
+        // curve does.
+        while (true) {
+            if (!curveIterator.hasNext()) {
+                cutIndex = -1;
+                break;
+            }
+            CurveSegment segment = (CurveSegment) curveIterator.next();
+            float startFraction = segment.startFraction;
+            if (loc <= segment.endFraction && startFraction <= loc) {
+                break;
+            }
+            cutIndex++;
+        }
+        Bezier[] firstCubics = new Bezier[1];
+        // The curve at the cut is split at loc. The part after the cut opens the new outline,
+        // the other curves follow in cyclic order from cutIndex + 1, and the part before the
+        // cut closes it, so the outline gains one cubic.
+        DateTokenRule split = ((CurveSegment) curves.get(cutIndex)).split(loc);
+        CurveSegment headPart = (CurveSegment) split.first;
+        firstCubics[0] = ((CurveSegment) split.second).cubic;
+        ArrayList cubics = ListBuilderKt.arrayListOf(firstCubics);
+        int curveCount = curves.size();
+        for (int i = 1; i < curveCount; i++) {
+            cubics.add(((CurveSegment) curves.get((i + cutIndex) % curves.size())).cubic);
+        }
+        cubics.add(headPart.cubic);
+        // Progress for the rotated outline is 0 first and 1 last. Between them sits each
+        // curve's endFraction minus loc, passed through clamp01.
+        FloatList outlineProgress = new FloatList(curves.size() + 2);
+        int progressCount = curves.size() + 2;
+        for (int i = 0; i < progressCount; i++) {
+            outlineProgress.add(i == 0 ? 0.0F : i == curves.size() + 1 ? 1.0F
+                    : MathUtils.clamp01(((CurveSegment) curves.get((cutIndex + i - 1) % curves.size())).endFraction - loc));
+        }
+        ArrayListBuilder shiftedFeatures = SharedHelpers.createBufferedChannel();
+        int featureCount = features.getSize();
+        // Feature progress is shifted back by loc in the same way, so the features stay
+        // aligned with the rotated cubics.
+        for (int i = 0; i < featureCount; i++) {
+            shiftedFeatures.add(new ProgressableFeature(
+                    MathUtils.clamp01(((ProgressableFeature) features.get(i)).progress - loc),
+                    ((ProgressableFeature) features.get(i)).feature));
+        }
+        ArrayListBuilder shiftedFeatureList = SharedHelpers.markCompleted(shiftedFeatures);
+        return new ShapeData(data.measurer, shiftedFeatureList, cubics, outlineProgress);
+    }
+
     public final ArrayListBuilder interpolate(float progress) {
         ArrayListBuilder result = SharedHelpers.createBufferedChannel();
         ArrayList curves = this.morphedCurves;
